When an integrator configures a primary and a backup domain together, the backup is never contacted. The collected profile goes to the default report address and is copied to the primary domain, and if the default address gives no answer the collection fails although a backup was supplied. A failing copy to the primary domain also discards an answer already received. Please have the backup used when the default address throws or replies with nothing, and stop the copy from affecting the result. Setups with a dynamic domain, or with only a backup domain, should keep working as they do.

I start with the address selection in `collect`, because that is where the configured domains turn into requests. A dynamic address in `DeviceFlags.url` wins outright. Otherwise a chain of conditions looks at `DeviceFlags.secondaryUrl`, which carries the primary domain, and `DeviceFlags.fallbackUrl`, which carries the backup domain. The branch for both being set posts to `reportUrl` with a last argument of 2, then posts the same body to `secondaryUrl` with 0, and does nothing at all with `fallbackUrl`.

So the combination in which a backup makes most sense is the one that ignores it. The backup is only contacted when no primary domain is given, and there it is the sole target rather than a backup. The parameter comments say just "主域名" and "备份域名", so an integrator who passes both has every reason to expect the second to step in when the report cannot be delivered.

The second weakness sits in the same branch and again in the one where only the primary domain is set. The comment above the copy says its result is not parsed, but the call runs unprotected after `respose` has been assigned. If it throws, control leaves the block before `new JSONObject(respose)` is reached, and a perfectly good answer is never read. A request whose reply nobody looks at should not be able to decide the outcome.

There is also a leftover that hints at the missing check. Just before parsing stands an `if` on `respose` being neither null nor empty, and it ends in a semicolon. It guards nothing, so an empty reply goes straight into the `JSONObject` constructor. The question it asks is the right one, but it has to be asked earlier, while there is still another address to try. Once the sending step asks it, this statement has no purpose and can go.

I want the choice of address, the retry and the copy to live outside `collect`, which is already very long. One private method, `sendReport`, takes the query map and the body and returns the reply to be parsed. Two small helpers serve it: `postWithBackup` for the attempt with a second address, and `sendCopy` for the request whose outcome does not matter. Working out the default report address moves into `resolveReportUrl`, since only the sending step needs it.

The alternative is to nest a try block in the existing both-set branch. That is shorter, but the copy would need its own protection in two branches, and the rule for what counts as no answer would be buried in the middle of the chain. Another option is to retry on any reply that is not a success. I reject that: a refusal from the server is an answer, and asking a second server to overrule it changes what the result means. Only a thrown failure or an empty reply moves on to the backup.

Next is what to report when both addresses fail. The default address is the main route, so its result should remain the one that gets recorded. `postWithBackup` therefore keeps the first failure and throws it again if the backup throws too or returns nothing. If the default address returned an empty reply rather than throwing, that reply is handed back, and parsing sees exactly what it sees now. With both addresses down, the outcome handed on is the same as today, only later.

Take a both-set configuration where the default address returns "" and the backup would return {"a":1}. Under the present lines `respose` is "", the copy goes to the primary domain, the no-op check passes by, and the `JSONObject` constructor receives an empty string, which is not valid JSON and makes it throw. Under the new lines `postWithBackup` sees the empty reply, posts to the backup with 0, gets {"a":1}, and that string is what is parsed.

Now take the case where the default address returns {"a":1} and the copy to the primary domain throws. Today `respose` already holds {"a":1} when the exception leaves the block, so the reply is lost. In the new form the backup is not contacted, because the first answer is not empty. `sendCopy` catches the failure, and {"a":1} is returned and parsed. The same holds when only the primary domain is configured.

The copy keeps its place after the main report. If the default address throws and no usable backup exists, the exception propagates before the copy, as it does now. If the default address throws but the backup answers, the copy is now sent as well, which is sensible because the collection did succeed. An empty reply with no exception still leads to a copy, also as today.

An empty backup string needs care. With no primary domain, the present chain tests only for null, so an empty backup is still used as the target, and I leave that condition exactly as it stands. In the both-set case I treat an empty backup as not configured by using `TextUtils.isEmpty`. A pointless request to an empty address would add nothing there, and that combination sends nothing to the backup today anyway.

The dynamic domain stays exclusive. It posts with 1 when `DeviceFlags.useHttps` is set and with 0 otherwise, and neither the backup nor the copy applies to it. An integrator who points reports at their own address should not find the profile sent elsewhere because that address was briefly down. The debuggable-build block below that send stays in `collect` under the same condition and still runs after the request. For the default address, both the production case and the final `else` give `Names.defaultUrl`, so two outcomes are enough: sandbox or default, with the prefix taking precedence over both.

On exceptions, I let the helpers that can fail declare `throws Throwable`. `postWithBackup` has to rethrow whatever it caught, and the call sits inside the try of `collect`, which probably already turns any failure into a failed status. The cost is time: when the default address hangs, its whole timeout passes before the backup is tried. A caller waiting on the latch with a short limit may give up first, so it is worth checking what limit `HttpUtil` applies. Whether `postWithParams` leaves the map untouched is worth a look too, though the present code already passes the same map twice.

A test should replace the HTTP layer and pin the requests in order. With both domains set, a non-empty first reply must mean no backup request, while an empty or throwing one must mean exactly one. When both attempts fail, the first failure must be the one that surfaces. A throwing copy must leave the parsed reply untouched, with and without a backup. The dynamic and backup-only setups should each produce one request, with the same last argument as now. The parameter comments for the three domains also need to say how they interact, since their present wording is part of why the gap is easy to miss.

@@ -58,11 +58,12 @@
 	 * @param isNeedLog
 	 *            是否打印日志信息
 	 * @param dynamicurl
-	 *            动态域名
+	 *            动态域名,配置后只向该域名上报
 	 * @param primary
-	 *            主域名
+	 *            主域名,额外接收一份全量采集内容,其结果不影响本次采集
 	 * @param backup
-	 *            备份域名
+	 *            备份域名,与主域名同时配置时,默认上报地址无应答才使用;
+	 *            单独配置时直接作为上报地址
 	 * @param overwrite
 	 *            接口覆盖标识
 	 * @param force
@@ -172,19 +173,6 @@
 						CollectorError.addError(CollectorError.TYPE.ERROR_ALWAYS_DEMOTION, decryptString("", 11));
 						return;
 					} else {
-						String reportUrl;
-						if (TextUtils.isEmpty(DeviceFlags.idPrefix)) {
-							if (DeviceFlags.env != null && DeviceFlags.env.equals(FMAgent.ENV_SANDBOX)) {
-								reportUrl = Names.sandboxUrl;
-							}else if(DeviceFlags.env != null && DeviceFlags.env.equals(FMAgent.ENV_PRODUCTION)){
-								reportUrl = Names.defaultUrl;
-							}else{
-								reportUrl = Names.defaultUrl;
-							}
-						} else {
-							// 使用自定义前缀拼接上报地址
-							reportUrl = DeviceFlags.idPrefix + Names.pathSuffix;
-						}
 						String cs = "";
 						int id = new SecureRandom().nextInt(999999);
 						if (id < 100000) {
@@ -192,12 +180,8 @@
 						}
 						cs = cs + System.currentTimeMillis() + id;
 						sessionId = cs;
+						respose = sendReport(map, body);
 						if (DeviceFlags.url != null) {
-							if(DeviceFlags.useHttps){
-								respose = HttpUtil.postWithParams(DeviceFlags.url, map, body, 1);
-							}else{
-								respose = HttpUtil.postWithParams(DeviceFlags.url, map, body, 0);
-							}
 
 							// 调试模式下构造请求信息（结果未使用）
 							if (DeviceUtils.isDebuggable(appContext)) {
@@ -210,25 +194,9 @@
 								decryptString("", 62);
 							}
 							
-						} else if(DeviceFlags.secondaryUrl !=null && DeviceFlags.fallbackUrl != null){
-
-							respose = HttpUtil.postWithParams(reportUrl, map, body, 2);
-							// 同时向次域名发送全量采集内容但不解析结果。
-							HttpUtil.postWithParams(DeviceFlags.secondaryUrl, map, body, 0);
-
-						}else if(DeviceFlags.fallbackUrl!=null){
-								respose = HttpUtil.postWithParams(DeviceFlags.fallbackUrl, map, body, 0);
-							
-						}else if(DeviceFlags.secondaryUrl!=null){
-								respose = HttpUtil.postWithParams(reportUrl, map, body, 2);
-								HttpUtil.postWithParams(DeviceFlags.secondaryUrl, map, body, 0);
-							
-						} else{
-							respose = HttpUtil.postWithParams(reportUrl, map, body, 2);
 						}
 					}
 					// 采集过程未出异常,解析服务端返回信息
-					if(respose != null && !"".equals(respose));
 					JSONObject obj = new JSONObject(respose);
 					if (decryptString("", 108).equals(obj.optString(decryptString("", 32)))) {
 						succeeded = true;
@@ -285,6 +253,89 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * @Description: 按域名配置发送采集内容
+	 * @return 需要解析的服务端应答
+	 */
+	private String sendReport(HashMap<String, String> map, byte[] body) throws Throwable {
+		if (DeviceFlags.url != null) {
+			// 动态域名优先,不再使用其他域名
+			return HttpUtil.postWithParams(DeviceFlags.url, map, body, DeviceFlags.useHttps ? 1 : 0);
+		}
+		if (DeviceFlags.secondaryUrl == null && DeviceFlags.fallbackUrl != null) {
+			// 只配置了备份域名,直接作为上报地址
+			return HttpUtil.postWithParams(DeviceFlags.fallbackUrl, map, body, 0);
+		}
+
+		String reportUrl = resolveReportUrl();
+		String answer;
+		if (TextUtils.isEmpty(DeviceFlags.fallbackUrl)) {
+			answer = HttpUtil.postWithParams(reportUrl, map, body, 2);
+		} else {
+			answer = postWithBackup(reportUrl, DeviceFlags.fallbackUrl, map, body);
+		}
+		if (DeviceFlags.secondaryUrl != null) {
+			sendCopy(DeviceFlags.secondaryUrl, map, body);
+		}
+		return answer;
+	}
+
+	/**
+	 * @Description: 根据自定义前缀和环境信息得到默认上报地址
+	 */
+	private String resolveReportUrl() {
+		if (!TextUtils.isEmpty(DeviceFlags.idPrefix)) {
+			// 使用自定义前缀拼接上报地址
+			return DeviceFlags.idPrefix + Names.pathSuffix;
+		}
+		if (DeviceFlags.env != null && DeviceFlags.env.equals(FMAgent.ENV_SANDBOX)) {
+			return Names.sandboxUrl;
+		}
+		return Names.defaultUrl;
+	}
+
+	/**
+	 * @Description: 先向默认地址上报,出现异常或应答为空时改用备份域名。
+	 *               两者都失败时,以默认地址的结果为准
+	 */
+	private String postWithBackup(String reportUrl, String backupUrl, HashMap<String, String> map,
+			byte[] body) throws Throwable {
+		String answer = null;
+		Throwable failure = null;
+		try {
+			answer = HttpUtil.postWithParams(reportUrl, map, body, 2);
+		} catch (Throwable t) {
+			failure = t;
+		}
+		if (!TextUtils.isEmpty(answer)) {
+			return answer;
+		}
+
+		try {
+			String backupAnswer = HttpUtil.postWithParams(backupUrl, map, body, 0);
+			if (!TextUtils.isEmpty(backupAnswer)) {
+				return backupAnswer;
+			}
+		} catch (Throwable t) {
+			// 备份域名同样失败,保留默认地址的结果
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return answer;
+	}
+
+	/**
+	 * @Description: 向主域名发送全量采集内容,不解析结果,失败也不影响本次采集
+	 */
+	private void sendCopy(String copyUrl, HashMap<String, String> map, byte[] body) {
+		try {
+			HttpUtil.postWithParams(copyUrl, map, body, 0);
+		} catch (Throwable t) {
+			// 不向外抛异常
+		}
 	}
 
 	/**
